The stored best score seldom reaches the Play Games leaderboard. The menu submits it only from onResume, and only if the Games client is already connected at that moment. Sign-in finishes asynchronously, so in the usual case the client is not connected yet when onResume runs. A player who signs in, or whose session reconnects when the menu comes back, does not get the score sent. It waits for some later resume that may never find the client connected.

Whenever the menu is connected to Play Games, the stored score should be submitted.

Today the only place that sends the stored score is onResume. It reads "score" from the "My Preferences" store with a default of 0. It then calls Games.Leaderboards.submitScore with the number_guesses_leaderboard id, but only when mHelper is not null and getApiClient().isConnected() is true. The comment there admits that otherwise the score "waits for a later resume". Nothing else in the class submits the score. onSignInSucceeded only hides btnSignIn.

The cause is timing. The base game activity's helper probably starts connecting in onStart. The connection result arrives later, as a callback that ends in onSignInSucceeded or onSignInFailed. onStart and onResume run back to back, so isConnected() is almost always false when onResume checks it. The connection then completes and nobody submits anything.

The helper probably also disconnects when the activity stops. If so, every return from the game screen repeats the pattern: a fresh connect that finishes after onResume. In that case the check in onResume would practically never pass, which still has to be confirmed in the base class. Either way the gap is real: a successful connection never triggers a submission.

Take an example where the stored "score" is 120 and the player signs in from the menu. Under the present code, onResume ran before the connection, found it not connected and skipped the call. onSignInSucceeded then hides the button, and 120 never reaches the leaderboard. Under the new code, onSignInSucceeded also submits, so 120 is sent as soon as the client is ready. Take a second case where the client is still connected on resume. The onResume path submits 120 exactly as before.

I move the connection check and the submitScore call into one private method, submitStoredScore, and call it from both onResume and onSignInSucceeded. One shared routine keeps the leaderboard id and the preference key in one place, instead of copying the block into the callback. I considered submitting just before opening the leaderboard in onClick. That would only help players who open the board, and they are already connected at that point, so the sign-in callback is the right trigger.

The method reads the score through getSharedPreferences("My Preferences", MODE_PRIVATE) rather than the prefs field. The onResume comment says the field is first assigned there. A sign-in callback is a different entry point, and it should not depend on that ordering. The method keeps the existing guard, mHelper not null and the client connected, and simply returns otherwise. It still submits 0 when nothing is stored, as the old code did, so the set of values sent does not change, only when they are sent.

Edge cases are few. If both paths fire for the same session, the score goes up twice. That is harmless, because the leaderboard keeps the best value and the call returns without waiting for a result. A user-initiated sign-in from btnSignIn also ends in onSignInSucceeded, so it is covered without touching onClick.

The RECONNECT_REQUIRED branch in onActivityResult disconnects and shows the button again. Any later successful sign-in goes through the same callback, so that branch needs no change. I also update the class header comment, which claims each resume submits the score when signed in, and the onResume comment, so both describe the two paths truthfully.

A test should pin down that onSignInSucceeded leads to a submission when the client reports connected. It should also check that neither path submits while the client is disconnected. The existing Robolectric setup of HomeActivity must keep working. It will, because with no connection onResume now just calls a method that returns early.

@@ -3,8 +3,10 @@
  * the store link, and handles Play Games sign-in and the leaderboard through the helper of its
  * BaseGameActivity parent. On creation it initialises the StartApp SDK, requests a customer ID if
  * none is stored, and starts CheckAdsTask, which also fills the ad configuration that the game
- * screen reads. Each resume writes the language entry, submits the stored score when signed in,
- * and redraws the sound icon from "status_audio", the key the game screen reads at startup.
+ * screen reads. Each resume writes the language entry, submits the stored score if the Games
+ * client is already connected, and redraws the sound icon from "status_audio", the key the game
+ * screen reads at startup. A successful sign-in submits the stored score as well, since the client
+ * usually finishes connecting only after onResume has run.
  */
 package com.dravetra.tapthefrog.home;
 
@@ -84,13 +86,9 @@
 		prefs = getSharedPreferences("My Preferences", MODE_PRIVATE);
 		prefs.edit().putString("language", this.getResources().getString(R.string.language)).commit();
 		
-		int score = prefs.getInt("score", 0);
-		// The stored score is submitted only while the Games client is connected; otherwise it
-		// waits for a later resume.
-		if(mHelper != null && getApiClient().isConnected()){
-			Games.Leaderboards.submitScore(getApiClient(),
-					getString(R.string.number_guesses_leaderboard), score);
-		}
+		// The Games client usually connects only after onResume, so this call covers resumes
+		// where it is still connected; onSignInSucceeded submits the score in the other cases.
+		submitStoredScore();
 		
 		boolean statusAudio = prefs.getBoolean("status_audio", true);
 		if (statusAudio) {
@@ -143,6 +141,9 @@
 	@Override
 	public void onSignInSucceeded() {
 		btnSignIn.setVisibility(View.GONE);
+		// The connection normally completes after onResume has already skipped the submission,
+		// so the stored score is sent here once the client is ready.
+		submitStoredScore();
 	}
 
 	@Override
@@ -179,6 +180,20 @@
 		}
 	}
 	
+	/**
+	 * Sends the score stored under "score" to the leaderboard if the Games client is connected;
+	 * does nothing otherwise. Reads the preferences directly so it does not depend on onResume
+	 * having assigned prefs.
+	 */
+	private void submitStoredScore(){
+		if(mHelper == null || !getApiClient().isConnected()){
+			return;
+		}
+		int score = getSharedPreferences("My Preferences", MODE_PRIVATE).getInt("score", 0);
+		Games.Leaderboards.submitScore(getApiClient(),
+				getString(R.string.number_guesses_leaderboard), score);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
